A file source decides that its file has ended as soon as a read fills less than the room left in the output buffer. A read is not bound to fill everything it is asked for, so a short read in the middle of a file can end the load early and silently drop the rest. A file whose size is an exact multiple of the buffer room also costs an extra empty read. The copy should end once the file's known size has been delivered. A file that runs out before that size should fail the load instead of passing as complete.

Each source is created from the result of `find`, which returns a `DFSFile` whose size was filled in by `initDFSFile`. `process` ignores that size. It computes `room` as the space left in `output.buf`, asks `fileManager.read` for that many bytes, and advances `output.offset` by what came back. If `read` equals `room` it returns `OUTPUT_NEEDED`. Otherwise it closes the reader and returns `DONE`. The comment above that test states the assumption directly: a short read marks the end of the file.

That assumption is the weak point. A read call promises at most the requested count, not exactly that count. A file store backed by a distributed filesystem may well return what one block or one network chunk holds and leave the rest for the next call. When that happens here, the source reports `DONE` with part of the file in the buffer, and nothing downstream can tell a truncated load from a complete one.

Take 64K of room and a 100K file. If the first read returns the full 64K, the old code returns `OUTPUT_NEEDED`, then reads 36K and returns `DONE`, which is correct. If the first read returns only 40K, the old code sees 40K ≠ 64K and returns `DONE` with 60K of the file never read.

The opposite boundary is harmless but wasteful. With a 128K file and 64K of room, the old code reads 64K twice, returning `OUTPUT_NEEDED` both times. A third call then reads 0 bytes, which is short, so that call closes the reader and returns `DONE`. The extra round trip exists only because the code does not use the size it already holds to know it is finished.

The source already holds the right stopping rule. `getPortion` reports `file.getSize()` as the size of the single portion, so the load already claims to deliver exactly that many bytes. I want `process` to count the bytes it copies and stop when the count reaches that size. The end then no longer depends on how the store happens to chunk its reads, and the source's own portion claim stays true.

Another route would keep the short-read test and add a second read whenever a read comes up short, ending only when a read returns 0. That still trusts a zero-byte read to mean end of file, which is the same kind of guess, and it still cannot tell a file that shrank after lookup from one that finished. The known size gives a firm target and lets the source notice that mismatch, so I count against it.

The counter is a `long` field, `copied`, next to `reader`, because the file size is a `long` and files can exceed what an `int` holds. `setup` sets it to 0 when it opens the reader, so each opening starts from the beginning. At the start of `process` I compute how much is left, `file.getSize() - copied`. If nothing is left, I close the reader and return `DONE` without reading. In practice that only happens for an empty file, because every other file returns `DONE` on the call that reaches its size.

If the buffer has no room, I return `OUTPUT_NEEDED` without calling `read`. The old code reached the same state by reading 0 bytes and comparing 0 with 0. Otherwise I ask for the smaller of `room` and what is left, so a read never reaches past the size the portion advertises, even if the file has grown since lookup. The `ByteBuffer.wrap` window is cut to that same count.

A read that returns nothing, or a negative value, while bytes are still owed means the file ended before its recorded size. Most likely it shrank or was replaced between lookup and load. Today that case looks exactly like a normal end. Under the new rule, treating it as `OUTPUT_NEEDED` would loop forever, and treating it as `DONE` would hide a truncation. So I close the reader and throw a `UdfException` built with the same two-argument form `find` already uses. The message names the file, the byte count reached and the size expected. This is a change a caller will notice: such a load now fails instead of quietly completing short. The `read <= 0` test also keeps a negative return from ever moving `output.offset` backwards.

After a positive read, both `output.offset` and `copied` advance by `read`. If `copied` is still below the size, the source returns `OUTPUT_NEEDED`, whether that read was full or short. The server then probably hands back a buffer, either the same one with its offset kept or a fresh one, and the next call continues from there. Once `copied` reaches the size, the reader is closed and `DONE` is returned in the same call.

Rerunning the examples under the new rule: the 100K file whose first read returns 40K gives `OUTPUT_NEEDED` with 40K copied. Later calls ask for at most the remaining 60K and return `DONE` exactly when 100K have been copied. The 128K file gives `OUTPUT_NEEDED` after the first 64K and `DONE` after the second, with no third call. An empty file returns `DONE` on the first call, as before, though now without issuing a read.

Several comments have to follow the new rule. The header says each source copies its file "until a short read shows the end". The comment in `process` explains the full-versus-short test. The `getPortion` comment should note that its size is the same count `process` stops at. The javadoc of `find` should say the size is the one at lookup. The note in `createNextSource` should say that this lookup fixes the size its source copies. `FileSource` also gets a short class comment stating how it decides the end. Nothing about plan, the parameter format, the iterator's order or `getUri` changes.

A test should pin down a file store whose `read` returns fewer bytes than asked: the full content must arrive and `DONE` must come only with the last byte. A second case should use a file whose size is an exact multiple of the buffer room and check that `DONE` arrives with the final full buffer. A third should check that an empty file gives `DONE` with the offset unchanged. A fourth should use a file that yields fewer bytes than its recorded size and expect the load to fail with a message naming that file. The existing load through the stand-in server should still succeed unchanged, since a whole file read in full chunks ends on the same bytes as before.

@@ -3,7 +3,8 @@
  * comma-separated name in the "files" parameter is an existing file and stores the list in the
  * plan context. prepare reads the list back and returns an iterator that makes one FileSource per
  * name, in list order. Each FileSource opens its file in setup and copies it into output buffers
- * until a short read shows the end.
+ * until it has copied as many bytes as the file's size at lookup; a file that runs out before
+ * that fails the load.
  */
 package com.nortebex.example;
 
@@ -62,14 +63,15 @@
 
             @Override
             public UnsizedUDSource createNextSource(ServerInterface srvInterface) {
-                // next counts the sources handed out, so the n-th call opens the n-th name.
+                // next counts the sources handed out, so the n-th call opens the n-th name. The
+                // size found here is the byte count the source copies before it is done.
                 return new FileSource(find(srvInterface, names[next++]));
             }
         };
     }
 
     /**
-     * @return the file of that name, with its size
+     * @return the file of that name, with its size as of this lookup
      * @throws UdfException when there is no such file
      */
     static DFSFile find(ServerInterface srvInterface, String name) {
@@ -89,10 +91,18 @@
         throw new UdfException(0, "No file named " + name);
     }
 
+    /**
+     * <p>
+     * Copies one whole file. The end is reached when the bytes copied equal the file's size, not
+     * when a read comes back short, as a read may return fewer bytes than asked for before the
+     * end of the file.
+     * </p>
+     */
     static class FileSource extends UDSource {
 
         private final DFSFile file;
         private long reader;
+        private long copied;
 
         FileSource(DFSFile file) {
             this.file = file;
@@ -101,19 +111,40 @@
         @Override
         public void setup(ServerInterface srvInterface) throws DestroyInvocation {
             reader = srvInterface.getFileManager().openForRead(file.getName());
+            copied = 0;
         }
 
         @Override
         public StreamState process(ServerInterface srvInterface, DataBuffer output)
                 throws DestroyInvocation {
             FileManager fileManager = srvInterface.getFileManager();
+            long left = file.getSize() - copied;
+            if (left <= 0) {
+                // Only an empty file gets here; any other one is done on its last read.
+                fileManager.closeReader(reader);
+                return StreamState.DONE;
+            }
             int room = output.buf.length - output.offset;
-            int read = fileManager.read(reader, ByteBuffer.wrap(output.buf, output.offset, room),
-                    room);
+            if (room == 0) {
+                return StreamState.OUTPUT_NEEDED;
+            }
+            // Never ask past the size, so the copy matches the portion even if the file grew.
+            int want = (int) Math.min(room, left);
+            int read = fileManager.read(reader, ByteBuffer.wrap(output.buf, output.offset, want),
+                    want);
+            if (read <= 0) {
+                // Bytes are still owed, so the file is shorter than when it was looked up.
+                fileManager.closeReader(reader);
+                throw new UdfException(0, "File " + file.getName() + " ended after " + copied
+                        + " of " + file.getSize() + " bytes");
+            }
             output.offset += read;
-            // A full read means more may follow; a short one marks the end of the file. E.g. with
-            // 64K of room, a 100K file takes two calls: 64K and OUTPUT_NEEDED, then 36K and DONE.
-            if (read == room) {
+            copied += read;
+            // A read may come back short before the end, so only the count against the size ends
+            // the file. E.g. with 64K of room, a 100K file whose first read gives 40K returns
+            // OUTPUT_NEEDED and goes on until 100K are copied; a 128K file is DONE after the
+            // second full 64K, with no empty read after it.
+            if (copied < file.getSize()) {
                 return StreamState.OUTPUT_NEEDED;
             }
             fileManager.closeReader(reader);
@@ -127,7 +158,8 @@
 
         @Override
         public Portion getPortion() {
-            // The whole file is one portion, with offset left at 0.
+            // The whole file is one portion, with offset left at 0; its size is the byte count
+            // process copies before it returns DONE.
             Portion portion = new Portion();
             portion.size = file.getSize();
             portion.is_first_portion = true;
